The charger form can only be submitted by tapping the add/edit button. After typing the name, the user has to close the keyboard and look for the button, even though the keyboard offers a Done key. Pressing Done (or Enter on a hardware keyboard) in the name field should submit the form. It must run exactly the same checks, progress view and request as the button, in both add and edit mode.

Today `configureCustomRoundedButton` looks up `mAddButton` by `R.id.add_charger`, sets its label from `isEdit`, and registers the fragment as its click listener. Everything that submits the form sits behind `onClick` for that id:
- it hides the error callback dialog and the keyboard;
- it checks the id, then the password in add mode only;
- it shows `mProgressDialog`;
- it starts either the register or the edit task.

Nothing listens to the keyboard's editor action on any field. A Done press in the name field therefore does nothing useful. The user has to dismiss the keyboard and tap the button. That is awkward in edit mode, where the name field is the only visible input.

The least risky way to add keyboard submission is to route it through the existing click path rather than copy the validation. I will give `mEditTextCharger_name` an editor action listener that calls `onClick(mAddButton)`. Because `mAddButton` carries the id `R.id.add_charger`, the switch takes exactly the branch a tap takes. The empty-id and empty-password toasts, the SC20/SC21/SC30 prefix check and the choice of task all stay in one place.

I considered pulling the body of that case into its own method, but calling `onClick` with the real button view keeps the change local and cannot drift from the button's behaviour. I attach this to the name field only. It is probably the last field of the form in add mode, and it is the only field left in edit mode. Putting Done on the password field could break Next navigation to the name field if the layout relies on it.

I also set the field's IME option to Done, so the keyboard shows a Done key instead of whatever the layout default is. The listener accepts `EditorInfo.IME_ACTION_DONE`, and for a hardware keyboard an Enter key event. For Enter, it submits only on `ACTION_DOWN` but consumes the `ACTION_UP` as well, so a single key press never submits twice. Any other action, such as Next, returns false and keeps the default handling. This needs two new imports, `KeyEvent` and `EditorInfo`. A multi-line name field would probably ignore the Done option, so the field is assumed to be single-line.

Some examples of the new behaviour:
- In add mode with id "SC21-0042", a password and name "Garage", pressing Done today leaves the form as it is. With the change it shows the progress view and executes a fresh `RegisterChargerRequesterTask`, just like a tap.
- With id "sc21-0042", Done now shows "Cannot register device\nInvalid device ID or password" and hides the progress view, the same as the button.
- With an empty id, Done focuses the id field and shows the empty-id toast without starting a request.

A test should check three things. Firing `IME_ACTION_DONE` on the name field produces the same outcome as clicking the button, in both modes. `IME_ACTION_NEXT` does nothing. One Enter key press with down and up events starts only one task.

@@ -20,9 +20,11 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -220,6 +222,28 @@
 					.setText(getString(R.string.add_charger_button_text));
 
 		mAddButton.setOnClickListener(this);
+
+		// The name field is the last input in both modes, so its Done key (or Enter on a hardware
+		// keyboard) submits the form through the same checks and tasks as the button.
+		mEditTextCharger_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextCharger_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(mAddButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit on the key press only, but consume the release too so one press
+					// never starts two requests.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						onClick(mAddButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
